When an entry on the mine tab opens nothing, its test dies with a bare NullPointerException that does not say which entry is broken. A tap that opens a second screen is blamed on the next entry, or missed after the last one and after the settings icon. Failures should name the tapped entry, and each tap should have to open exactly one screen.

The loop taps entries[i], settles for 300 and chains getNextStartedActivity().getComponent().getClassName() into one assertEquals. The guest test does the same for ivSettings with a settle of 500. That chain assumes a start was recorded and that its intent carries a component. If either is untrue, the test ends in a NullPointerException before any comparison. In the loop every index shares the same source line, so the stack trace does not tell which entry was tapped. A view that findViewById does not return ends the same way.

The second gap is what happens after the first start is read. Each tap consumes only one recorded intent. Suppose the tap at index 0 starts ExamInformationActivity twice. Today index 0 passes, and index 1 then reads the leftover start and complains that MessageCenterActivity was expected, so the failure points at an innocent entry. If the tap on CollectionActivity's entry, the last in the array, starts something extra, nothing reads it and the test passes. The same is true of ivSettings: SettingsActivity followed by any other start passes today.

I want one check that does tap, settle and verification, used by both tests. Passing a message to the existing assertEquals is not enough, because the chain throws while its argument is still being evaluated. Splitting the chain inside the loop would help there but leave the settings tap with the same weakness, or force me to write the same assertions twice. The entry's name comes from its resource id through getResourceEntryName, so the arrays need no third column of labels that could drift out of step with them.

With that in place, an ivSettings tap that starts nothing fails with "ivSettings started no activity" instead of a NullPointerException. A tap that starts SettingsActivity and then another screen fails with "ivSettings started a second activity", where today it passes. An intent without a component, such as an implicit one, gets its own message that includes the intent. The wrong screen still fails on the class name as now, with the entry's name in front. The doubled start at index 0 is reported at index 0.

The settle times stay 300 and 500, since they probably match what each screen needs, so the wait is a parameter. I make it an int because the calls already pass int literals, and that fits whether Ui.settle takes an int or a long. The order of taps and the expected screens do not change. The check for a second start is the only one that can turn a passing run red, and only when a tap really starts more than one activity, which is what the test should pin down. The two extra assertions need static imports beside assertEquals.

@@ -9,6 +9,8 @@
 package com.zallafen.android.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,10 +99,28 @@
         Class<?>[] screens = {ExamInformationActivity.class, MessageCenterActivity.class, MyLiveCourseActivity.class,
                 FeedbackActivity.class, CollectionActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            Ui.settle(300);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTapOpens(main, entries[i], screens[i], 300);
         }
+    }
+
+    /**
+     * Taps the entry, waits settleMillis and checks that the tap started the given screen and
+     * nothing else. Every failure names the entry by its id, so a loop over entries tells which
+     * one broke.
+     */
+    private static void assertTapOpens(Activity main, int entry, Class<?> screen, int settleMillis) {
+        String name = main.getResources().getResourceEntryName(entry);
+        View view = main.findViewById(entry);
+        assertNotNull(name + " is missing", view);
+        view.performClick();
+        Ui.settle(settleMillis);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        // An implicit intent has no component, so it names no screen to compare.
+        assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        // A leftover start would otherwise be taken for the next entry's, or go unnoticed.
+        assertNull(name + " started a second activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -110,9 +130,7 @@
         App.getInstance().logout();
         Activity main = mineTab();
         assertEquals("暂未登录", ((TextView) main.findViewById(R.id.tvNickname)).getText().toString());
-        main.findViewById(R.id.ivSettings).performClick();
-        Ui.settle(500);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(main, R.id.ivSettings, SettingsActivity.class, 500);
     }
 
     @Test
